The snapshot progress window keeps its last position for as long as the application runs. If that position was on a monitor that has since been unplugged or rearranged, asking for the window again shows it where nobody can see it. It should come back next to its target component in that case, while a window that is still at least partly on a screen stays where the user left it.

showWindow reads the view's location and places it relative to the target only when both coordinates are zero, which it takes to mean "never positioned". Any other location is accepted as it is, and showView follows. That makes sense for keeping a window where the user dragged it, but it also assumes the desktop has not changed since. When an external display goes away, the stored coordinates can point at an area no screen covers, and the method still shows the window there.

Take a single 1920x1080 screen at the origin and a view of 400x150 left at (2500, 300) on a second monitor that is now gone. Today the zero check is false, so the window is shown at (2500, 300), outside everything. With the extra condition its rectangle overlaps no screen, so setLocationRelativeTo(target) runs first. A view at (-100, 200) with the same size still covers 300 pixels of the screen's width, so it keeps its place under both versions.

I considered testing only the location point that the method already holds. That would be shorter, but the point is the top-left corner, and a window pushed slightly past the left or top edge has a corner outside the screen while most of it is still usable. The second example would then jump back to the target for no good reason. Comparing the whole rectangle avoids that. The other simple route, placing the view relative to the target on every call, would throw away the position the user chose, which the zero check exists to preserve.

The screens have to be queried on each call, because the set of monitors can change between two calls; remembering them would bring the problem back. Each device's default configuration gives its bounds in desktop coordinates, so screens left of or above the primary one, with negative origins, need no special handling. Any overlap counts as visible, so a thin strip at an edge is left alone; I prefer that to inventing a minimum visible size. A view whose width or height is still zero intersects nothing and would be placed relative to the target, which is a sensible outcome for a window without a layout. The (0, 0) rule remains, including for a window that really sits in that corner.

The method's signature does not change, so the action that calls it with a component from the user interface service keeps working as it is. The view is probably an ordinary Swing window, given the location methods already used on it, so asking for its bounds should be safe. The method comment describes only the unpositioned case and has to mention the new one. Tests should pin down three placements: fully outside all screens moves to the target, partly overlapping stays, and (0, 0) still moves to the target.

@@ -22,7 +22,10 @@
 import com.nokia.em.poseidon.util.file.diskspace.DiskSpaceException;
 
 import java.awt.Component;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -229,18 +232,40 @@
 	}
 	
 	/**
-	 * Shows the progress view, placed relative to the target while it has
-	 * not been positioned yet.
+	 * Shows the progress view. It is placed relative to the target while it
+	 * has not been positioned yet, or when its last position is no longer
+	 * covered by any screen, e.g. after a monitor was disconnected.
+	 * Otherwise it stays where it was.
 	 * 
 	 * @param target
 	 *            component to place the view relative to
 	 */
 	public final void showWindow(final Component target) {
 		final Point timoutCoordinates = this.view.getLocation();
-		if (timoutCoordinates.x == 0 && timoutCoordinates.y == 0) {
+		final boolean notPositioned = timoutCoordinates.x == 0 && timoutCoordinates.y == 0;
+		if (notPositioned || !isOnScreen(this.view.getBounds())) {
 			view.setLocationRelativeTo(target);
 		}
 		view.showView();
+	}
+
+	/**
+	 * Checks if an area is at least partly covered by one of the screens
+	 * which are connected at the moment.
+	 * 
+	 * @param area
+	 *            area in desktop coordinates
+	 * @return true if some part of the area is on a screen
+	 */
+	private static boolean isOnScreen(final Rectangle area) {
+		final GraphicsDevice[] screens = GraphicsEnvironment
+				.getLocalGraphicsEnvironment().getScreenDevices();
+		for (GraphicsDevice screen : screens) {
+			if (screen.getDefaultConfiguration().getBounds().intersects(area)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
